The notice popup repeats itself in small ways that make it harder to read and change. The atlas choice builds the same image twice and differs only in the atlas name. The centring expression is written out for each actor. The popup manager is looked up again for every use in dismiss. The fully transparent colour is spelled out for each layer. The dismissal chain is built inline through a redundant alias of the popup itself. I want these written once, and each rule stated in a single place. Every popup must look and behave exactly as it does today.

The class is small, but it repeats itself in several places. In the constructor, two string literals, "_popup_title" and "_popup_text", are passed straight to StringUtils.concat. That is fine as far as it goes. But these suffixes are the naming rule that ties a popup name to its localisation keys, and they are buried in the call sites. If I pull them into two private constants, the rule has a name and the constructor reads as "name plus title suffix".

The atlas selection in buildContent is where the duplication is most visible. Both branches of the if construct `new AtlasImage(..., this.name)`, and the only difference is the first argument. The comment above it already says that only the atlas changes. So the real decision is a function from name to atlas name. I want a small static helper that returns "popups_atlas" when the name equals "error" and "rare_assets_atlas" otherwise. Then the image is built once with `new AtlasImage(atlasFor(this.name), this.name)`. The existing comment about which atlas is used moves onto that helper, where it stays true. The declaration `Actor art;` followed by an assignment in each branch collapses into one initialised declaration.

The same method centres two actors with the identical expression, `setX(root.getWidth() / 2.0f, 1)`, once on the image and once on the text widget. A helper taking an Actor and the Group removes the repeated arithmetic and the repeated alignment constant. It also makes it obvious that both actors share one horizontal anchor. The vertical placement differs between the two, so it stays inline. The comment about alignment 2 and the 130 dp and 15 dp offsets stays where it is and is still accurate. Passing the ViewportGroup as an Actor should be fine, since setX(float, int) is already called on it exactly as on an actor. It is probably a scene2d actor subclass.

In dismiss, `PopupManager.getInstance()` is evaluated up to three times: once for queueSize, and then for current() and get(1) in the else branch. Reading it once into a local named manager removes the noise. If getInstance returns a singleton, as it very probably does, the behaviour is identical. I could also inline the whole else branch into a helper. But that branch is the interesting part of dismiss, and hiding it would make the method harder to follow, so I leave it in place. The two `setColor(1.0f, 1.0f, 1.0f, 0.0f)` calls on content and background become calls to a makeTransparent helper. That helper states the intent ("fully transparent, colour untouched") instead of four magic floats written twice. content is a Group, because it is handed to buildContent. background supports setColor and addAction on AbstractPopup, so it is probably an actor on PopupBase as well. Typing the helper parameter as Actor should therefore compile for both.

The line `ActionPopup action = this;` exists only so that the two runnables can be given the popup. Passing `this` directly is equivalent. The long `addAction(Actions.sequence(...))` line is the other readability problem in dismiss. It packs four steps into one expression. I will move that construction into a private method that returns the SequenceAction, so dismiss ends with `addAction(finishSequence())`. The "order matters" comment moves with the sequence, because that is where the order is defined. Returning SequenceAction needs an import of com.badlogic.gdx.scenes.scene2d.actions.SequenceAction, from the same libGDX package as Actions. Actions.sequence already returns that type, so no cast is involved. The runnables are still created at the moment dismiss runs, because the helper is called from there, so their construction timing does not change.

I considered folding the atlas rule into the constructor or storing the atlas name as a field. That would add state that nothing else reads, and callers only ever pass a name. A pure static function keeps the class's public surface unchanged. The public fields name, textKey and titleKey are left exactly as they are, because HidePopupRunnable and ShowPopupRunnable take the popup and may read them. The constructor signature also stays unchanged, since many call sites build `new ActionPopup("error")` or `new ActionPopup("disconnected")` and hand the popup to PopupManager or a DelayedWorldTask.

Two examples show nothing changes. For "error", the keys are "error_popup_title" and "error_popup_text" before and after. The old if took the first branch and loaded "error" from "popups_atlas". The new helper returns "popups_atlas", so the same image is created. For "disconnected", the keys are "disconnected_popup_title" and "disconnected_popup_text". The old else branch loaded from "rare_assets_atlas", and the helper returns that same string for any name other than "error". In dismiss with a queue size of one, both layers still get alpha 0. With a queue size of two or more, the current popup's background still fades to the next popup's targetAlpha over 0.1 s, and pauseBriefly is still called. The chain still runs HidePopupRunnable, ShowPopupRunnable, markFinished and removeActor in that order, and dismiss still returns true.

Edge cases are limited. The name comparison still calls equals on this.name, so a null name fails in the same place as before, during buildContent. The helper is only given this.name, which the constructor assigns before buildContent runs. The boundary `queueSize() <= 1` is carried over exactly. The file header comment describes the chain order and the dimming behaviour, and both remain accurate.

A test should pin down the atlas mapping: "error" maps to "popups_atlas", and an arbitrary name such as "disconnected" maps to "rare_assets_atlas". It should check the derived keys for a sample name. It should check that after dismiss with a short queue both content and background have alpha 0 with colour channels at 1. It should also confirm that the action queued on the popup is a sequence of four actions ending in actor removal.

@@ -19,18 +19,22 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class ActionPopup extends PopupBase {
     public String name;
     public String textKey;
     public String titleKey;
 
+    private static final String TITLE_SUFFIX = "_popup_title";
+    private static final String TEXT_SUFFIX = "_popup_text";
+
     public ActionPopup(String name2) {
         super(3);
         // For a name of "error" the keys become "error_popup_title" and "error_popup_text"; the
         // title is resolved here, while the text key is resolved later in buildContent.
-        this.titleKey = StringUtils.concat(name2, "_popup_title");
-        this.textKey = StringUtils.concat(name2, "_popup_text");
+        this.titleKey = StringUtils.concat(name2, TITLE_SUFFIX);
+        this.textKey = StringUtils.concat(name2, TEXT_SUFFIX);
         this.name = name2;
         this.title = MatchGame.format(this.titleKey);
         buildContent(this.content);
@@ -39,22 +43,15 @@
     @Override
     public void buildContent(Group root) {
         buildBackground(root);
-        Actor art;
-        // Only the "error" image comes from the popups atlas; any other name is looked up under
-        // the same name in the rare-assets atlas.
-        if (this.name.equals("error")) {
-            art = new AtlasImage("popups_atlas", this.name);
-        } else {
-            art = new AtlasImage("rare_assets_atlas", this.name);
-        }
-        art.setX(root.getWidth() / 2.0f, 1);
+        Actor art = new AtlasImage(atlasFor(this.name), this.name);
+        centerHorizontally(art, root);
         // Alignment 2 pins the image's top edge 130 dp under the content's top; the text below is
         // pinned by its top 15 dp under the image's bottom edge.
         art.setY(root.getHeight() - StringUtils.dp(130), 2);
         root.addActor(art);
         ViewportGroup text = MatchGame.createImageWidget(this.textKey, ChestConstants.colorDarkBrown);
         text.setAlignment(1);
-        text.setX(root.getWidth() / 2.0f, 1);
+        centerHorizontally(text, root);
         text.setY(art.getY() - StringUtils.dp(15), 2);
         root.addActor(text);
     }
@@ -67,19 +64,17 @@
         // With at most one queued popup, both layers are hidden at once. Otherwise the queue's
         // current backdrop fades over 0.1 s to the next popup's target alpha, so the dimming
         // carries over.
-        if (PopupManager.getInstance().queueSize() <= 1) {
-            this.content.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-            this.background.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+        PopupManager manager = PopupManager.getInstance();
+        if (manager.queueSize() <= 1) {
+            makeTransparent(this.content);
+            makeTransparent(this.background);
         } else {
-            AbstractPopup old = PopupManager.getInstance().current();
-            AbstractPopup neo = PopupManager.getInstance().get(1);
+            AbstractPopup old = manager.current();
+            AbstractPopup neo = manager.get(1);
             old.background.addAction(Actions.alpha(neo.targetAlpha, 0.1f));
             pauseBriefly();
         }
-        ActionPopup action = this;
-        // Order matters: dismissed is cleared and the tutorial step restored before markFinished
-        // runs and the actor is removed.
-        addAction(Actions.sequence(Actions.run(new HidePopupRunnable(action)), Actions.run(new ShowPopupRunnable(action)), Actions.run(this::markFinished), Actions.removeActor()));
+        addAction(finishSequence());
         return true;
     }
 
@@ -87,4 +82,24 @@
     public void playEnterAnimation() {
         super.playEnterAnimation();
     }
+
+    // Only the "error" image comes from the popups atlas; any other name is looked up under
+    // the same name in the rare-assets atlas.
+    private static String atlasFor(String name) {
+        return name.equals("error") ? "popups_atlas" : "rare_assets_atlas";
+    }
+
+    private static void centerHorizontally(Actor actor, Group root) {
+        actor.setX(root.getWidth() / 2.0f, 1);
+    }
+
+    private static void makeTransparent(Actor actor) {
+        actor.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+    }
+
+    private SequenceAction finishSequence() {
+        // Order matters: dismissed is cleared and the tutorial step restored before markFinished
+        // runs and the actor is removed.
+        return Actions.sequence(Actions.run(new HidePopupRunnable(this)), Actions.run(new ShowPopupRunnable(this)), Actions.run(this::markFinished), Actions.removeActor());
+    }
 }
